A chat target says where a conversation goes, and its type and ids decide whether two targets are the same. Today each factory hands out an object it has filled in field by field, and nothing stops later code in the class from changing those ids or forgetting one. Make what a target points at settled for good once it is built, with the compiler refusing a target whose type, ids or flags were not all decided. The display name must stay changeable. Every factory must keep returning the same values and throwing the same exceptions as now.

A target is an identity. The file's opening comment says that equals and hashCode use the type and id fields, and I know that ConversationItem returns its target's hash as its own whenever it has one. Anything that keeps items or targets in a hash-based collection therefore relies on those fields never moving. At present that is only a habit: conversationType, groupId, rCid, sysGroupId and the rest are plain private fields, and any method added to the class could reassign them without a complaint from anyone.

The cause is the way targets come into being. There is an empty private constructor, and each factory calls it, then assigns the handful of fields its kind needs, then returns the object. Between the first and last of those steps a half-built target exists, with a null type. That construction style is also what keeps the fields from being final, since a final field has to be assigned inside a constructor.

It has a second cost. When a factory leaves a field alone, the code does not say whether that was a decision or an oversight. getSystemTarget never mentions sysType, and the group factory that takes a type never mentions groupMask or entityId. The zero and the null that result are right today, but they arise from silence. If a twelfth field joins the class, every factory goes on compiling and quietly hands out its default.

So I want the ten fields that describe a target to be final: the type, the group id and group type, the cid and uid, the two system ids, loginUser, groupMask and entityId. The compiler then demands that every constructor assigns each of them, and it rejects a later assignment anywhere. The field left out is name. It is display text with a setter, the opening comment already says equality ignores it, and callers probably fill it in after the target exists, so it stays an ordinary field.

Final fields also bring a guarantee from the Java memory model: a thread that obtains a reference to a properly constructed object sees its final fields fully set, even without synchronization. With the present fields there is no such promise for a target passed between threads through a data race. The messaging client works with callbacks, so targets probably do cross threads. I have no evidence of a failure from this and treat it as a benefit rather than the reason.

The obvious form is one constructor taking all ten values. I decided against it because four of them are strings, two are ints and two are longs, so a call with two neighbours swapped would compile and produce a wrong conversation. Most calls would also be a row of nulls and zeros. That trades one silent mistake for another.

A builder would read better, but it brings the half-filled stage back in a second class and lets a caller skip a field again. Subclasses per kind would be the purest model, yet the class is Parcelable with one Parcel constructor, and splitting it would disturb how targets are restored and compared. Neither is worth it for an object this small.

What the factories show is that there are really three shapes. Private, helper, other-team folder and other-team entry targets all use a cid and uid pair. Group targets use a type, an id, a mask and an entity id. System targets use two longs. I give each shape its own private constructor that accepts only the values the shape has and writes out null, zero or false for everything else. The parameter lists are different enough that no call is ambiguous, including getSystemTarget passing a literal 0 as its second argument, which widens to long.

The pair constructor takes the conversation type as an argument because four kinds share it, whereas the other two fix GROUP and SYSTEM themselves. In principle someone could pass GROUP to the pair constructor, but it is private and has only a few calls, so I accept that rather than add a check for a mistake only this class could make.

getSingleMsgTarget needs the most care. Its two argument checks stay ahead of everything. For "10000" and "10000" it now builds a HELPER target and never looks up the login account, and I keep that by returning the helper factory's result before the lookup. For any other pair, say cid "20001" and uid "30002", it gives PRIVATE, with loginUser true only if both match the stored login ids. The new code computes the same expression into a local, uid compared first, and passes it to the constructor.

Two more inputs show that the values hold. getSystemTarget(5) now yields SYSTEM with sysGroupId 5 and sysType left at 0; afterwards the constructor receives 5 and 0 and stores exactly that. getGroupMsgTarget(1, "88") now yields groupType 1, groupId "88", groupMask 0 and a null entityId. The easy slip here would be an empty string for entityId, since code that reads it could tell null and empty apart, so the call passes null explicitly. With ("88", 4, "e1") the result has groupType 0, mask 4 and entity id "e1" both before and after.

getOtherTeamTarget deliberately keeps whatever ids it is given, empty or "0" included, and I must not tidy that by moving the checks of getSingleMsgTarget into the shared constructor. The constructors therefore only assign. Validation remains with the factories that already do it, so the same calls throw and the same calls pass.

Some things have to follow. The Parcel constructor must assign all ten fields as well, or the class no longer compiles; the order in which it reads them is not touched, so parcels keep their layout. The comments that describe factories setting fields become untrue and need new wording. One thing still has to be checked: whether some serializer creates targets by reflection through the empty constructor, which goes away. Common JSON libraries usually cope without one, but it is worth a look before merging.

A test should pin down what each factory returns through the getters, including the fields its shape lacks: null ids on a system target, a null entityId from the typed group factory, and false from isLoginUser on the helper. It should check that the helper pair given to getSingleMsgTarget equals the result of getHelperMsgTarget, that empty or "0" ids still throw there, and that getOtherTeamTarget still accepts them. A last case should call setName on a target held in a HashSet and find it again, since name is the one thing left that can change. That the other fields cannot change needs no test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Identifies where a conversation goes: a private chat, the helper, a group, a system group or
  * type, or another team's folder or entry. Instances come from the static factories or from a
- * Parcel; each factory sets conversationType plus only the ids its kind needs, leaving the rest
- * null or zero. equals and hashCode use the type and id fields but not name, loginUser, groupMask
- * or entityId, so targets differing only in those are equal. writeToParcel and the Parcel
- * constructor must handle fields in the same order.
+ * Parcel. Targets come in three shapes (cid and uid pair, group, system) with one private
+ * constructor each; it takes the values its shape has and sets the rest to null, zero or false.
+ * Every field except name is final, so what a target points at never changes once it is built.
+ * equals and hashCode use the type and id fields but not name, loginUser, groupMask or entityId,
+ * so targets differing only in those are equal. writeToParcel and the Parcel constructor must
+ * handle fields in the same order.
  */
 package com.zalmevel.teams.domain;
 
@@ -22,36 +24,90 @@
     /**
      * 系统消息组别
      */
-    private long sysGroupId;
+    private final long sysGroupId;
     /**
      * 系统消息类别
      */
-    private long sysType;
-
+    private final long sysType;
+
+    /**
+     * Display text only. It is not part of what the target identifies, so it alone may change
+     * after construction.
+     */
     private String name;
     /**
-     * True only for a private target whose cid and uid both match the logged-in account; set only
-     * in getSingleMsgTarget.
-     */
-    private boolean loginUser;
-    private ConversationType conversationType;
-
-    private String groupId;
-    private int groupType;
+     * True only for a private target whose cid and uid both match the logged-in account; worked
+     * out only in getSingleMsgTarget.
+     */
+    private final boolean loginUser;
+    private final ConversationType conversationType;
+
+    private final String groupId;
+    private final int groupType;
     /**
      * 单聊时非空
      */
-    private String rCid;
+    private final String rCid;
     /**
      * 单聊时非空
      */
-    private String rUid;
-
-    private int groupMask;
-    private String entityId;
-
-    // 只给静态方法用
-    private ChatTarget() {
+    private final String rUid;
+
+    private final int groupMask;
+    private final String entityId;
+
+    // 以下构造方法只给静态方法用
+    // They only assign; checking the arguments is left to the factories, which differ in what they
+    // accept.
+
+    /**
+     * A target addressed by a cid and uid pair: a private chat, the helper, or another team's
+     * folder or entry. These kinds share their fields, so the type is passed in.
+     */
+    private ChatTarget(ConversationType conversationType, String rCid, String rUid,
+                       boolean loginUser) {
+        this.conversationType = conversationType;
+        this.rCid = rCid;
+        this.rUid = rUid;
+        this.loginUser = loginUser;
+        this.groupId = null;
+        this.groupType = 0;
+        this.groupMask = 0;
+        this.entityId = null;
+        this.sysGroupId = 0;
+        this.sysType = 0;
+    }
+
+    /**
+     * A group target.
+     */
+    private ChatTarget(int groupType, String groupId, int groupMask, String entityId) {
+        this.conversationType = ConversationType.GROUP;
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.groupMask = groupMask;
+        this.entityId = entityId;
+        this.rCid = null;
+        this.rUid = null;
+        this.loginUser = false;
+        this.sysGroupId = 0;
+        this.sysType = 0;
+    }
+
+    /**
+     * A system target; sysType is 0 when the target stands for the whole system group.
+     */
+    private ChatTarget(long sysGroupId, long sysType) {
+        this.conversationType = ConversationType.SYSTEM;
+        this.sysGroupId = sysGroupId;
+        this.sysType = sysType;
+        this.rCid = null;
+        this.rUid = null;
+        this.loginUser = false;
+        this.groupId = null;
+        this.groupType = 0;
+        this.groupMask = 0;
+        this.entityId = null;
     }
 
     public static ChatTarget getSingleMsgTarget(String rCid,
@@ -66,35 +122,25 @@
             throw new IllegalArgumentException("cid or uid is 0...");
         }
 
-        ChatTarget target = new ChatTarget();
-
         // The pair "10000"/"10000" becomes a HELPER target, the same pair that getHelperMsgTarget
-        // builds and isEteamsHelper checks; loginUser stays false for it.
+        // builds and isEteamsHelper checks; loginUser is always false for it.
         if ("10000".equals(rCid) && "10000".equals(rUid)) {
-            target.conversationType = ConversationType.HELPER;
-        } else {
-            target.conversationType = ConversationType.PRIVATE;
-            // Both parts must match the stored login uid and cid; a match on only one gives false.
-            target.loginUser = TextUtils.equals(
-                    SharedPreferencesUtil.getLoginUid(), rUid) && TextUtils.equals(SharedPreferencesUtil.getLoginCid(), rCid);
-        }
-
-        target.rCid = rCid;
-        target.rUid = rUid;
-
-        return target;
+            return getHelperMsgTarget();
+        }
+
+        // Both parts must match the stored login uid and cid; a match on only one gives false.
+        boolean loginUser = TextUtils.equals(
+                SharedPreferencesUtil.getLoginUid(), rUid) && TextUtils.equals(SharedPreferencesUtil.getLoginCid(), rCid);
+
+        return new ChatTarget(ConversationType.PRIVATE, rCid, rUid, loginUser);
     }
 
     /**
      * 其他团队文件夹
      */
     public static ChatTarget getOtherTeamFolder() {
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.OTHER_TEAM_FOLDER;
         // This fixed pair is the one isOtherTeam recognizes.
-        target.rCid = "10000";
-        target.rUid = "10001";
-        return target;
+        return new ChatTarget(ConversationType.OTHER_TEAM_FOLDER, "10000", "10001", false);
     }
 
     /**
@@ -102,11 +148,7 @@
      */
     public static ChatTarget getOtherTeamTarget(String cid,String uid) {
         // Unlike getSingleMsgTarget there is no check here, so empty or "0" ids are kept.
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.OTHER_TEAM;
-        target.rCid = cid;
-        target.rUid = uid;
-        return target;
+        return new ChatTarget(ConversationType.OTHER_TEAM, cid, uid, false);
     }
 
     public static ChatTarget getGroupMsgTarget(String groupId) {
@@ -119,12 +161,8 @@
             throw new IllegalArgumentException("null params");
         }
 
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.GROUP;
-        target.groupType = groupType;
-        target.groupId = groupId;
-
-        return target;
+        // No mask or entity is known here; entityId is null, not "".
+        return new ChatTarget(groupType, groupId, 0, null);
     }
 
     public static ChatTarget getGroupMsgTarget(String groupId,
@@ -138,25 +176,14 @@
         if (TextUtils.isEmpty(groupId)) {
             throw new IllegalArgumentException("null params");
         }
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.GROUP;
-        // groupType is fixed at 0; this overload is the only one that sets groupMask and entityId.
-        target.groupType = 0;
-        target.groupId = groupId;
-
-        target.groupMask = groupMask;
-        target.entityId = entityId;
-        return target;
+
+        // groupType is fixed at 0; only this overload hands a groupMask and entityId to the
+        // constructor.
+        return new ChatTarget(0, groupId, groupMask, entityId);
     }
 
     public static ChatTarget getHelperMsgTarget() {
-
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.HELPER;
-        target.rCid = "10000";
-        target.rUid = "10000";
-
-        return target;
+        return new ChatTarget(ConversationType.HELPER, "10000", "10000", false);
     }
 
     public static ChatTarget getConsultFoldTarget() {
@@ -166,11 +193,7 @@
     }
 
     public static ChatTarget getSystemTarget(long sysGroupId) {
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.SYSTEM;
-        target.sysGroupId = sysGroupId;
-
-        return target;
+        return new ChatTarget(sysGroupId, 0);
     }
 
     /**
@@ -178,12 +201,7 @@
      * differ under equals, e.g. (5, 0) versus (5, 2).
      */
     public static ChatTarget getSystemType(long sysGroupId, long sysType) {
-        ChatTarget target = new ChatTarget();
-        target.conversationType = ConversationType.SYSTEM;
-        target.sysGroupId = sysGroupId;
-        target.sysType = sysType;
-
-        return target;
+        return new ChatTarget(sysGroupId, sysType);
     }
 
     public static ChatTarget getChatTargetFromMessage(Message msg) {
